A tetherbloom trail stops recording for good when its owner runs out of dust, logs out, dies, changes dimension or moves too far in one tick. The only way to go on is to use dust on the bloom again. Today that throws the old trail away, with every breadcrumb and every mob already following it, and starts from nothing. Using dust on a bloom whose live trail the player already owns should continue that trail instead. It should keep the breadcrumbs already laid and give the trail a fresh lifetime. Sneaking still clears a trail, so a player can still start over.

Right now the use-block handler treats every dust use on an owned bloom the same way. It takes the bloom's entry out of the level map with `trails.remove(pos)` and marks the old trail `cleared`. It stops recording on the player's other trails and then puts a brand-new `TetherbloomTrail` in its place. The constructor seeds `points` with the bloom alone, sets `nextBreadcrumbDistance` back to `SPACING` and computes `expires` as now plus `LIFETIME`. So the only thing a second click can do is start over.

That matters because `record` turns `recording` off and never back on. Running out of dust, leaving the level, dying, turning spectator or moving more than 3 blocks between ticks all end recording permanently. The out-of-dust case is the most ordinary one. A player who walks off with a few dust, lays breadcrumbs until the supply is gone, then fetches more has no way to extend what is already on the ground. Clicking the bloom wipes the breadcrumbs and sets `cleared`, so `isActive` turns false for every mob that holds an `Entry` into it. The dust item code probably drops those mobs back to walking straight at the bloom, since it targets `bloom` when there is no trail.

Here is an example with `SPACING` 10. The first breadcrumb goes down at 12.3 blocks out, and the threshold moves to 22.3. The second goes down at 23.0, and the threshold moves to 33.0. At 33.5 blocks the player has no dust left, so `record` sends the out-of-dust message and sets `recording` false. The player comes back with a fresh stack and clicks the bloom. Today the trail is replaced by one holding only the bloom, the threshold is back to 10, and both breadcrumbs are gone. With the new behaviour the same trail stays in the map with its two breadcrumbs and its 33.0 threshold. It starts recording again, and the next breadcrumb goes down once the player is more than 33.0 blocks from the bloom horizontally.

Choosing the gesture is the first real decision. Sneaking looks like the obvious extra input, but `clear` is just `player.isShiftKeyDown()`. A sneaking click with dust already reaches `if(clear)` and clears the trail, so that combination is taken. I give the plain dust click the new meaning. If the trail on this bloom belongs to the clicking player and `isActive(server)` still holds, the click continues that trail. Otherwise the click replaces it exactly as before. A player who really wants a fresh trail sneaks once to clear and then uses dust, which the `cleared` message already makes clear. I am changing what a plain click does to a live trail, so the `TRAILS` comment that promises replacement has to say when replacement no longer happens.

The `isActive` test covers a gap in timing. `tick` prunes expired trails only at the end of the level tick, so a trail can be past `expires` and still in the map when the click arrives. `isActive` compares `getGameTime()` against `expires` and checks bloom ownership, so such a trail gets replaced instead of revived. The owner comparison covers a bloom whose ownership changed before `tick` has had a chance to drop the old owner's trail. The new owner passed `TetherbloomBlock.isOwned` to get this far. The old trail is not theirs, so it is replaced.

The handler has to stop removing the entry first and deciding second. I read it with `trails.get(pos)`, work out whether the click continues the trail, and only remove the entry and mark it `cleared` when it does not. The clear path keeps behaving the same. `continuing` is false whenever `clear` is true, so a sneaking click still removes the trail and sets `cleared`, and it still sends `trail_cleared` even when there was no trail.

The loop that stops recording on the player's other trails in this level stays where it is. It also sets `recording` false on the trail being continued, which is harmless because that trail is switched back on right afterwards. The result is what the comment below it promises: exactly one trail per player lays breadcrumbs, and it is the one just clicked. I reword that comment to say "new or resumed".

The continued trail needs three things reset, and I put them in a small private `resume` method next to `record`. The first and most important is `lastPosition`. It still holds wherever the player stood when recording stopped, which could be the far end of the trail. The player is now standing at the bloom to click it. Without a reset, the first `record` call would compare a position 30-odd blocks away against the `> 9` squared-distance check and stop recording on the very next tick. Setting `lastPosition` to the player's current position avoids that.

The second thing is `expires`. A trail continued a few seconds before it would expire would vanish while the player is still extending it. So `expires` stops being `final` and is pushed out to now plus `LIFETIME`, the same lifetime a fresh trail gets. The third is `recording`, which goes back to true.

`nextBreadcrumbDistance` is deliberately left alone. Resetting it to `SPACING` would lay new breadcrumbs near the bloom, possibly right beside the old ones, and charge dust for them. Keeping it means new breadcrumbs only appear beyond the farthest one already laid. That matches how `record` already works, since it measures straight-line horizontal distance from the bloom and not distance walked.

Appending to a trail a mob is already following is safe. `points` only ever grows at the end, so any `index` an `Entry` holds still names the same breadcrumb. The dust item walks a convoy back toward the bloom with `trail.point(--waypoint)`, so a mob mid-trail keeps stepping inward along positions that have not moved. `findEntry` will simply see more candidates once new breadcrumbs are laid. The refreshed `expires` also keeps those mobs' trail counting as active for longer, which is the point.

The player needs to be told which case happened. There is no existing message for this, and I cannot rely on a language entry existing for a new key. So I use `Component.translatableWithFallback` with a key under the same `MESSAGE` prefix and a plain English fallback. The other four messages keep their keys.

Several comments become false and need mending. The class header says the handler starts or clears a trail. The handler comment says a trail "starts" with dust. The `TRAILS` comment promises replacement. The `record` comment says recording "stops for good". Each is reworded to mention continuing.

A test should pin down the following. Continuing an out-of-dust trail keeps its point count and threshold, and the player does not trip the 3-block check on the first tick back at the bloom. The trail's `expires` moves to the click time plus `LIFETIME`. A mob's `Entry` into the trail stays active across the click. A sneaking click still removes the trail and marks it cleared. A click on a bloom whose trail is expired but not yet pruned, or whose trail belongs to someone else, still produces a fresh trail with only the bloom in `points`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a trail of breadcrumb positions laid as a player walks away from a tetherbloom they own,
  * spending one tetherbloom dust per breadcrumb, and shows the breadcrumbs as dust particles. A
- * use-block handler starts or clears the trail for a bloom. An end-of-level-tick handler records,
+ * use-block handler starts, resumes or clears the trail for a bloom. An end-of-level-tick handler records,
  * displays and prunes trails. findEntry lets a mob pick the nearest breadcrumb it can path to. All
  * three share the static per-level map of trails keyed by bloom position, so each bloom has at
  * most one trail.
@@ -44,12 +44,14 @@
     private static final DustParticleOptions DUST=new DustParticleOptions(0xffc84d,0.85f);
     /**
      * Weak keys let a level's trails be dropped once nothing else references that level. The inner
-     * map is keyed by bloom position, so starting a trail on the same bloom replaces the old one.
+     * map is keyed by bloom position, so starting a trail on the same bloom replaces the old one,
+     * unless the old one is still live and its owner is resuming it.
      */
     private static final Map<ServerLevel,Map<BlockPos,TetherbloomTrail>> TRAILS=new WeakHashMap<>();
     private static final String MESSAGE="item.experience_works.tetherbloom_dust.";
     private final UUID owner; private final BlockPos bloom;
-    private final List<BlockPos> points=new ArrayList<>(); private final long expires;
+    // expires is pushed out again when the owner resumes the trail.
+    private final List<BlockPos> points=new ArrayList<>(); private long expires;
     private boolean recording=true,cleared; private Vec3 lastPosition;
     /**
      * Horizontal distance from the bloom the player must reach before the next breadcrumb is laid.
@@ -66,22 +68,27 @@
         // other handlers can act.
         UseBlockCallback.EVENT.register((player,level,hand,hit)->{BlockPos pos=hit.getBlockPos();if(player.isSpectator()||!level.getBlockState(pos).is(ModBlocks.TETHERBLOOM)||!level.mayInteract(player,pos))return InteractionResult.PASS;
             boolean holdingDust=player.getItemInHand(hand).is(ModItems.TETHERBLOOM_DUST),clear=player.isShiftKeyDown();
-            // A trail starts with dust in either hand, or is cleared by sneaking with an empty
+            // A trail starts or resumes with dust in either hand, or is cleared by sneaking with an empty
             // main hand. The client returns SUCCESS without doing anything and leaves the work to
             // the server.
             if(!holdingDust&&!(clear&&hand==InteractionHand.MAIN_HAND&&player.getItemInHand(hand).isEmpty()))return InteractionResult.PASS;if(!(level instanceof ServerLevel server)||!(player instanceof ServerPlayer owner))return InteractionResult.SUCCESS;
             // On a bloom the player does not own, an empty-hand clear passes silently, while dust
             // use shows a message and consumes the click.
             if(!TetherbloomBlock.isOwned(server,pos,player.getUUID())){if(!holdingDust)return InteractionResult.PASS;player.sendOverlayMessage(Component.translatable(MESSAGE+"trail_unowned"));return InteractionResult.SUCCESS;}
-            // Marking the replaced trail cleared makes isActive false for any mob still holding an
-            // Entry that points at it.
-            var trails=TRAILS.computeIfAbsent(server,ignored->new HashMap<>());TetherbloomTrail previous=trails.remove(pos);if(previous!=null)previous.cleared=true;
+            // Dust on a bloom whose live trail the player already owns resumes that trail, keeping
+            // the breadcrumbs already laid. Any other trail on the bloom is replaced, and marking
+            // it cleared makes isActive false for any mob still holding an Entry that points at
+            // it. Sneaking clears instead, which is also how a player starts over.
+            var trails=TRAILS.computeIfAbsent(server,ignored->new HashMap<>());TetherbloomTrail previous=trails.get(pos);
+            boolean continuing=!clear&&previous!=null&&previous.owner.equals(player.getUUID())&&previous.isActive(server);
+            if(previous!=null&&!continuing){trails.remove(pos);previous.cleared=true;}
             if(clear){player.sendOverlayMessage(Component.translatable(MESSAGE+"trail_cleared"));}
             else{trails.values().stream().filter(trail->trail.owner.equals(player.getUUID())).forEach(trail->trail.recording=false);
-                // The line above stops recording on the player's other trails in this level, so
-                // only the new one lays breadcrumbs. The old trails stay visible until they expire
-                // or are cleared.
-                trails.put(pos.immutable(),new TetherbloomTrail(owner,pos,server.getGameTime()));player.sendOverlayMessage(Component.translatable(MESSAGE+"trail_started"));}
+                // The line above stops recording on every trail the player owns in this level, so
+                // only the new or resumed one lays breadcrumbs. The old trails stay visible until
+                // they expire or are cleared.
+                if(continuing){previous.resume(owner,server.getGameTime());player.sendOverlayMessage(Component.translatableWithFallback(MESSAGE+"trail_resumed","Tetherbloom trail resumed"));}
+                else{trails.put(pos.immutable(),new TetherbloomTrail(owner,pos,server.getGameTime()));player.sendOverlayMessage(Component.translatable(MESSAGE+"trail_started"));}}
             return InteractionResult.SUCCESS;});
         ServerTickEvents.END_LEVEL_TICK.register(TetherbloomTrail::tick);
     }
@@ -93,9 +100,9 @@
             // removed so tick returns early afterwards.
             if(trail.recording)trail.record(level);if(now%20==0)trail.show(level);return false;});if(trails.isEmpty())TRAILS.remove(level);}
     /**
-     * Recording stops for good if the owner is offline, in another level, dead or a spectator. It
-     * also stops if they moved more than 3 blocks since the last tick (squared distance over 9),
-     * as a teleport would.
+     * Recording stops if the owner is offline, in another level, dead or a spectator. It also
+     * stops if they moved more than 3 blocks since the last tick (squared distance over 9), as a
+     * teleport would. It stays stopped until the owner uses dust on the bloom again.
      */
     private void record(ServerLevel level){ServerPlayer player=level.getServer().getPlayerList().getPlayer(owner);if(player==null||player.level()!=level||!player.isAlive()||player.isSpectator()||player.position().distanceToSqr(lastPosition)>9){recording=false;return;}
         // lastPosition is updated before the ground check, so jumping or riding does not trip the
@@ -113,6 +120,14 @@
         // The breadcrumb is the player's block position, not the point exactly SPACING from the
         // bloom.
         dust.consume(1,player);player.getInventory().setChanged();points.add(pos);nextBreadcrumbDistance=traveled+SPACING;}
+    /**
+     * Picks a stopped trail back up for its owner. The breadcrumbs already laid are kept, so the
+     * indexes a mob's Entry holds stay valid, and the next breadcrumb still waits until the player
+     * is farther from the bloom than nextBreadcrumbDistance. lastPosition is reset so the stale
+     * position from when recording stopped does not trip the 3-block check, and the lifetime
+     * starts over from now.
+     */
+    private void resume(ServerPlayer player,long now){lastPosition=player.position();expires=now+LIFETIME;recording=true;}
     private void show(ServerLevel level){for(int i=1;i<points.size();i++){BlockPos pos=points.get(i);if(level.hasChunkAt(pos))level.sendParticles(DUST,pos.getX()+.5,pos.getY()+.12,pos.getZ()+.5,5,.18,.02,.18,0);}}
     /**
      * Gathers every breadcrumb of the owner's active trails that lies in a loaded chunk within
